When the analysis is requested for a second kind id before the first reply arrives, a slow first reply overwrites the newer lists, so the screen shows data for the wrong kind. Each list should keep the result of the newest request that fills it.

Both getAnaByConditionAllModel and getAnaByConditionAllModel2 start a request and post whatever reply comes back, without checking whether another request has started since. They share FB2 to FB6, so the lists end up holding the reply that arrives last, not the one asked for last. Suppose getAnaByConditionAllModel("1") is slow and getAnaByConditionAllModel2("2") answers first. Today the sections for "2" are posted to FB2 to FB6, and then the late reply for "1" replaces them, although "2" is the current choice. AnaMenuFBActivity is built on this view model, so it probably shows that mismatch directly.

The obvious remedy is to dispose the earlier request when a new one starts, but that is wrong here. Only getAnaByConditionAllModel fills FB1, so disposing it from getAnaByConditionAllModel2 would lose FB1 altogether. It would also leave the loading indicator on, because a disposed request emits neither the response nor the error that switches it off. I therefore let every request finish and decide on delivery which lists it may still write. Each call takes a number from latestRequest, and the full variant also records its number in latestFullRequest.

In the example, "1" is request 1 and "2" is request 2, so latestFullRequest is 1 and latestRequest is 2. The late reply for "1" still fills FB1 but returns before FB2, and the lists for "2" stay. If both calls go to getAnaByConditionAllModel instead, both fields are 2, and a late reply for "1" writes nothing. In getAnaByConditionAllModel2 a filter is enough, because an outdated reply there has no list left to fill. The filter sits after observeOn, so the comparison happens at delivery on the main thread. The functions are probably called from that thread too, so plain Int fields suffice.

One consequence is deliberate: if the newer request fails, a late older reply no longer fills FB2 to FB6, and they keep their previous values. That is better than showing a kind the user has left. A test should deliver two replies in reverse order for both pairings above, and check that FB1 is still filled when only getAnaByConditionAllModel2 has started since. It should also check that replies arriving before the next request starts are all posted as before.

@@ -39,11 +39,18 @@
     val getAnaByConditionLiveDataFB6 : MutableLiveData<List<AnaByConditionAllVoData?>?> by lazy { MutableLiveData() }
     val getAnaByConditionLiveDataFB7 : MutableLiveData<List<AnaByConditionAllVoData?>?> by lazy { MutableLiveData() }
 
+    // Both fetch functions write FB2 to FB6, but only getAnaByConditionAllModel writes FB1. A late
+    // reply can therefore be outdated for FB2 to FB6 and still be the newest one for FB1.
+    private var latestRequest = 0
+    private var latestFullRequest = 0
+
     /**
      * The loading indicator is switched on when the request is subscribed. It is switched off by
      * the first emitted response, whatever its code, or by an error.
      */
     fun getAnaByConditionAllModel(kindid : String) {
+        val request = ++latestRequest
+        latestFullRequest = request
         composite.add(mServiceTyche.getAnaByConditionAllClient(kindid)
             .doOnSubscribe {
                 isShowLoading(true)
@@ -63,7 +70,11 @@
                             // postValue hands each list to the main thread separately, so
                             // observers can receive the six sections one after another rather than
                             // all at once.
-                            getAnaByConditionLiveDataFB1.postValue(it.response_1)
+                            if (request == latestFullRequest) {
+                                getAnaByConditionLiveDataFB1.postValue(it.response_1)
+                            }
+                            // Once a newer request has started, FB2 to FB6 belong to that request.
+                            if (request != latestRequest) return@subscribe
                             getAnaByConditionLiveDataFB2.postValue(it.response_2)
                             getAnaByConditionLiveDataFB3.postValue(it.response_3)
                             getAnaByConditionLiveDataFB4.postValue(it.response_4)
@@ -87,10 +98,13 @@
         // Sends the same request as getAnaByConditionAllModel but has no doOnSubscribe or
         // doOnNext, so the loading indicator is neither shown nor hidden. FB1 keeps its last
         // value.
+        val request = ++latestRequest
         composite.add(mServiceTyche.getAnaByConditionAllClient(kindid)
             .subscribeOn(Schedulers.io()).observeOn(
                 (AndroidSchedulers.mainThread())
             )
+            // Drops the reply if a newer request has started in the meantime.
+            .filter { request == latestRequest }
             .subscribe({ response ->
                 if (response.externalcode == 200){
                     val result = response.externaldata as AnaByConditionAllVo?
